The list of downloaded audio comes back in whatever order the file system happens to report, so a local playlist can look shuffled and may differ between devices. Downloaded audio should be listed from the oldest file to the newest, going by when each file was last modified, with files of the same time ordered by name. Listeners then get a predictable sequence when playing offline.

loadLocalRecords walks the files array by index and takes each regular file that has a matching download task, so the Vector it returns inherits the order of the array. That array comes from File.listFiles, whose contract promises no particular order, and the comment in the loop says outright that the result follows it. Nothing in the method imposes a sequence of its own, so the order of a local playlist is an accident of the file system. The records are probably played in the order they are returned, which is where a listener would notice.

I want the order to come from the files themselves. The modification time is the closest thing the directory offers to "when this was downloaded", and File.lastModified is plain standard library. Sorting by name alone would be simpler, but I can't assume the file names carry an episode order, so the name only serves as a tie-break. Sorting the finished Vector is another option, but by then each entry is a RecordsBean and I would have to go back to its path to find the time. Sorting the array just before the loop leaves the matching against tasks as it is.

Take a directory where listFiles returns a.mp3 modified at 2000 and then b.mp3 modified at 1000, both with a matching task. Today the result holds a.mp3 and then b.mp3, simply because the array does. With the sort it holds b.mp3 first, since 1000 is before 2000. If c.mp3 and a.mp3 both carry 3000, a.mp3 comes first whichever way the directory reports them.

One trap is that a file may still be written while the list is built. If the comparator read lastModified on every comparison, the answers could change halfway through and the sort could reject the comparator as inconsistent. I therefore read every time once into a map and compare only those values. A file whose time cannot be read reports 0 and lands at the front, which is acceptable. Subdirectories are sorted along with the rest, but the isFile check still skips them. The null check comes before the sort, so a missing or unreadable directory still gives an empty Vector. The time records the last write and not the start of a download, so of two parallel downloads the one that finishes first will normally come first.

The method is public, so every caller receives the new order, which is intended. The same records are returned with the same content; only their sequence differs. PodCastPlayerDetailsActivity is typed on this view model, and since the signature stays as it is, it needs no change. Whether any other screen relies on a raw index into this list still has to be checked. A test should set modification times explicitly with setLastModified, with names whose alphabetical order contradicts the times, and check the returned sequence. A second case with equal times should pin down the name tie-break.

@@ -50,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -840,7 +843,24 @@
     }
 
     /**
-     * 获取下载过的音频数据
+     * Sorts the files in place, oldest modification time first, and by name when the times are
+     * equal. Each time is read once before sorting, because a file that is still being written
+     * could otherwise change its place in the middle of the sort.
+     */
+    private static void sortByModifiedTime(File[] files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+    }
+
+    /**
+     * 获取下载过的音频数据，按文件修改时间从旧到新排列
      */
     public Vector<RecordsBean> loadLocalRecords(String dir) {
         // Returned even when nothing is found, so callers get an empty Vector rather than null.
@@ -851,12 +871,14 @@
         if (files == null) {
             return beAlreadyDownLoadEntities;
         } else {
+            // listFiles guarantees no order, so the files are sorted before they are matched.
+            sortByModifiedTime(files);
             // Loaded once, outside the file loop. The matching work is therefore files times
             // tasks, with no extra lookups per file.
             List<?> tasks = AriaDownloadDataHelper.getTaskList(this, 1);
             for (int i = 0; i < files.length; ++i) {
                 // Subdirectories are skipped. A file with no download task at the same absolute
-                // path is also skipped, so the order of the result follows listFiles.
+                // path is also skipped. The remaining records run from oldest to newest file.
                 if (files[i].isFile()) {
                     for (Object task : tasks) {
                         DownloadEntity entity = (DownloadEntity) task;
